Shift-clicking in the mana pylon screen only works for crystals. A crystal in the pylon slot goes back to the inventory, and one in the inventory goes into the pylon slot. Shift-clicking anything else does nothing. Players expect what furnaces and the other stations do: items the pylon cannot take move between the main inventory and the hotbar. This should also work in the fallback menu a client opens when it cannot find the pylon's block entity. Crystals should behave exactly as they do now.

Today quickMoveStack sorts a clicked slot by one test, `index < stationSlots`. If the click lands on the crystal slot, it moves the stack over the whole player range, from `stationSlots` to `slots.size()`, in reverse. Otherwise it calls `moveItemStackTo(stack, 0, stationSlots, false)`, which only ever aims at the crystal slot. The comment above that branch says the same: inventory slots go into the crystal slot, and there is no other path.

That is fine for crystals but a dead end for everything else. `moveItemStackTo` puts an item into an empty slot only if `mayPlace` allows it, and it merges into an occupied slot only when item and components match. So any item that is not a crystal never moves, `done` is false, and the method returns `ItemStack.EMPTY`. Take a stick in the third main-inventory slot with the pylon present: `stationSlots` is 1, so the slot index is 3. The call tries slot 0, `mayPlace` refuses, nothing moves, and the stick stays where it is. The fallback constructor that reads a block position from the buffer gives an even emptier menu. When the lookup fails, `pylon` is null and `stationSlots` stays 0. Every inventory click then becomes `moveItemStackTo(stack, 0, 0, false)`, so shift-click does nothing at all.

What I want is the routing players know from furnaces. First, the crystal slot empties into the player inventory, filling the hotbar first from the right. That is the reverse sweep the code already does, and it stays. Second, an item the crystal slot would accept goes there. Third, any other item swaps sides: from the main inventory it goes to the hotbar, and from the hotbar back to the main inventory.

The rule for the second step matters. One option is to "try the crystal slot, and if that fails fall back to inventory/hotbar". That would change how crystals behave: a crystal clicked while the pylon slot is already full would suddenly jump to the hotbar. Today it stays put. The vanilla furnace decides by whether the item belongs in the machine slot at all, not by whether the move worked. I follow that. I ask the crystal slot's `mayPlace`, which on the item-handler slot defers to the handler's validity check. If it says yes, I try only the crystal slot, and a failed move still returns `ItemStack.EMPTY` as it does now. So a crystal goes into the crystal slot or nowhere, as before. Only stacks the pylon would never take reach the inventory/hotbar swap.

To express the ranges I name the layout instead of scattering arithmetic. The constructor adds `stationSlots` station slots, then 27 inventory slots (three rows of nine), then nine hotbar slots. I add constants for those two counts and small helpers for where the inventory starts, where the hotbar starts and where it ends. All of them are based on `stationSlots`, so they stay correct when the pylon is missing and the player slots start at 0. The end of the hotbar equals `slots.size()`, so the crystal-slot branch moves over exactly the range it used before.

The routing goes into its own private method returning whether anything moved. quickMoveStack keeps its shape: it bails on an empty slot, copies the stack, clears or marks the slot afterwards, and returns the copy. The acceptance check is a second private method that loops over the station slots. There is only one today, but the loop mirrors how `stationSlots` already counts them and costs nothing.

The interesting cases follow from the new ranges. With the pylon present, the main inventory runs from index 1 to 27 and the hotbar from 28 to 36. Take the stick at index 3 again. It now fails the crystal check, falls into `index < hotbarStart()`, and moves to the first free or matching hotbar slot from 28 to 36. The same stick at index 30 goes the other way, into 1 to 27. A crystal at index 28 is still routed to slot 0 as before, and the existing test that shift-clicks index 28 keeps seeing that. On a fallback client menu with `stationSlots` at 0, the crystal check finds no slots and returns false, so every click swaps between 0 to 26 and 27 to 35. That is the best the menu can do without its block entity.

Item duplication and endless loops are not a concern. The menu loop that repeats quick moves stops once we return `ItemStack.EMPTY`, and that happens whenever `moveItemStackTo` moved nothing. When the target side is full, the swap returns false just as a full crystal slot does today.

This is a change callers can notice. A shift-click that used to leave a non-crystal stack in place now moves it. Any test that shift-clicks something other than a crystal from the inventory expecting it to stay has to be updated, because that expectation is the very behaviour being replaced. The public methods, the slot order, the data slots and `stillValid` are untouched, so the screen and the tile entity need nothing.

New tests should pin down four things. A non-crystal stack moves from the main inventory into the hotbar and back. A crystal from the inventory still lands in slot 0. A crystal clicked while slot 0 is full stays where it is and does not drift to the hotbar. A full hotbar leaves a clicked inventory stack in place with an empty return.

I also update the class comment and the routing comment, which currently claim that inventory slots only go into the crystal slot. After this change that would be false.

@@ -16,7 +16,8 @@
 
 /**
  * The mana pylon menu: one crystal slot, then the player inventory and hotbar as on the stations,
- * with the pylon's own mana and the network's totals for the two gauges.
+ * with the pylon's own mana and the network's totals for the two gauges. Shift-clicking sends
+ * crystals to and from the pylon and swaps anything else between the inventory and the hotbar.
  */
 public class ManaPylonMenu extends AbstractContainerMenu {
 	@Nullable
@@ -24,6 +25,10 @@
 
 	/** 0=mana, 1=capacity, 2/3=absorb progress, 4/5=network mana lo/hi, 6/7=network capacity lo/hi. */
 	private final ContainerData data;
+
+	/** Player slots after the station slots: the three inventory rows, then the hotbar. */
+	private static final int INVENTORY_SLOTS = 27;
+	private static final int HOTBAR_SLOTS = 9;
 
 	private int stationSlots;
 
@@ -52,6 +57,21 @@
 
 	public int stationSlotCount() {
 		return stationSlots;
+	}
+
+	/** First slot of the three inventory rows. */
+	private int inventoryStart() {
+		return stationSlots;
+	}
+
+	/** First hotbar slot, which is also the end of the inventory rows. */
+	private int hotbarStart() {
+		return stationSlots + INVENTORY_SLOTS;
+	}
+
+	/** One past the last hotbar slot, the end of the menu. */
+	private int hotbarEnd() {
+		return hotbarStart() + HOTBAR_SLOTS;
 	}
 
 	// Each value is masked, because the client receives them as signed shorts.
@@ -88,11 +108,7 @@
 			return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem();
 		ItemStack moved = stack.copy();
-		// The crystal slot goes to the inventory, inventory slots into the crystal slot.
-		boolean done = index < stationSlots
-				? moveItemStackTo(stack, stationSlots, slots.size(), true)
-				: moveItemStackTo(stack, 0, stationSlots, false);
-		if (!done)
+		if (!moveFrom(index, stack))
 			return ItemStack.EMPTY;
 		if (stack.isEmpty())
 			slot.setByPlayer(ItemStack.EMPTY);
@@ -101,6 +117,29 @@
 		return moved;
 	}
 
+	/**
+	 * Routes a shift-clicked stack: the crystal slot empties into the inventory, hotbar first from the right;
+	 * anything the crystal slot takes goes there or nowhere; everything else swaps between the inventory rows
+	 * and the hotbar.
+	 */
+	private boolean moveFrom(int index, ItemStack stack) {
+		if (index < stationSlots)
+			return moveItemStackTo(stack, inventoryStart(), hotbarEnd(), true);
+		if (acceptsCrystal(stack))
+			return moveItemStackTo(stack, 0, stationSlots, false);
+		if (index < hotbarStart())
+			return moveItemStackTo(stack, hotbarStart(), hotbarEnd(), false);
+		return moveItemStackTo(stack, inventoryStart(), hotbarStart(), false);
+	}
+
+	/** Whether a station slot would take this stack at all, whatever it holds now. */
+	private boolean acceptsCrystal(ItemStack stack) {
+		for (int i = 0; i < stationSlots; i++)
+			if (slots.get(i).mayPlace(stack))
+				return true;
+		return false;
+	}
+
 	@Override
 	public boolean stillValid(Player player) {
 		return pylon != null && !pylon.isRemoved() && player.canInteractWithBlock(pylon.getBlockPos(), 4.0);
